The only agreement page this class can address with a query is the one with id 8. Opening any other agreement page means adding another hard-coded constant for each id, or having callers glue "?id=" onto AGREEMENT by hand. Callers that need an extra query parameter on one of these addresses have the same problem. I want to be able to get the agreement address for any id, with id 8 giving exactly today's string. I also want a safe way to append an encoded query parameter to an address that may or may not already have a query.

Right now the class is nothing but public static final strings. Every field other than BASE_URL and BASE_URL_HTTPS is one of those two joined with a literal. The header comment says so and also says the class keeps no state and has no methods. The only field that carries a query is AGREEMENT_ID_8, which is BASE_URL_HTTPS plus "agreement?id=8". Its javadoc says UrlUtils.parseParams gets the single pair id to "8" from it, and UrlUtils.getPath gets the AGREEMENT string back.

The gap is that the id is baked into the constant's name and value. The server's agreement endpoint takes an id, so there are probably several agreement pages: terms, privacy and the like. The file can only point at one of them. Reaching a second page today means either another constant named after a number, which does not scale and ties a number into the public API, or having the caller write AGREEMENT + "?id=" + n in place. The second route scatters the query format across the program, and nothing keeps those copies agreeing with the form AGREEMENT_ID_8 uses.

I considered following the pattern the file already suggests and adding AGREEMENT_ID_9, AGREEMENT_ID_10 and so on. That keeps everything a compile-time constant, but it needs a change to this class for every new page. Each new constant is also copied into callers at compile time, which the header already warns about. A small static method that takes the id fits the need better. It also has a useful side effect: because the result is computed inside this class at call time, callers do not inline a copy of it.

Two helpers cover the need without inventing anything beyond it. One is agreement(int id), which builds the agreement address for a given id. The other is withQuery(String url, String name, String value), which appends one encoded parameter to an address and picks the right separator. agreement is written on top of withQuery, so the query-building rule lives in one place. withQuery is public because the same question of whether to use "?" or "&" arises for AGREEMENT_ID_8 itself when a caller wants to add something to it.

The separator rule in withQuery is driven by whether the address already holds a '?'. If it does not, the separator is "?". If it does and the address already ends in "?" or "&", no separator is added, so a trailing one is not doubled. Otherwise the separator is "&". Both the name and the value go through URLEncoder with UTF-8. That way a value holding a space, '&' or '=' cannot break the query apart or inject a second parameter.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a private encode method that rethrows as IllegalStateException, so neither public helper declares a checked exception. I use the String charset overload on purpose, because the Charset overload is not available on older platforms.

For agreement I reject ids of zero or below with an IllegalArgumentException. An agreement page with id 0 or -3 has no meaning, and failing at the call is better than sending the server a request it will answer with an error page. I do not add null checks on the withQuery arguments. A null url fails at url.indexOf and a null name fails in URLEncoder anyway, and the method is meant for addresses from this class.

To make the "id" parameter name appear once, I add a private constant AGREEMENT_ID_PARAM next to AGREEMENT. It is private, so it adds nothing to the public surface, and AGREEMENT_ID_8 keeps its literal value unchanged. I deliberately do not rebuild AGREEMENT_ID_8 from the helper. Doing that would turn it from a compile-time constant into a runtime field, which changes how callers bind to it. It would also break any switch or annotation that uses it as a constant.

Here is an example under the present lines. A caller that needs the agreement with id 8 reads AGREEMENT_ID_8 and gets BASE_URL_HTTPS followed by "agreement?id=8". A caller that needs id 12 has no field to read. Under the new lines, agreement(8) returns AGREEMENT, which holds no '?', followed by "?", "id", "=" and "8". That is the same characters as AGREEMENT_ID_8, so equals holds between them. agreement(12) returns the same address ending in "id=12".

A second example is withQuery(AGREEMENT_ID_8, "lang", "zh cn"). AGREEMENT_ID_8 already contains '?' and does not end in "?" or "&", so the separator is "&". The value encodes to "zh+cn", and the result is the agreement address ending "?id=8&lang=zh+cn". Today the obvious manual approach, AGREEMENT_ID_8 + "?lang=zh cn", would produce a second '?' and a raw space.

Several comments become false and need mending. The header says the class has no methods and that "every concatenation" joins two constants. I reword it so the constant claim is about the fields, and describe the two helpers as computed at call time from this class's own compiled values. The class javadoc says the class has only static constants, so I extend it to mention the static helpers. The BASE_URL_HTTPS javadoc lists the three constants built on it, and agreement now also builds on that base through AGREEMENT, so it gets mentioned there. The AGREEMENT_ID_8 javadoc gains a sentence saying agreement(8) yields the same string. For this I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing existing changes value. Every field keeps its literal, and AGREEMENT_ID_8 stays a compile-time constant with the same characters. Callers that read fields today see no difference. The class stays instantiable as before. I do not add a private constructor, since that would be a separate change and could break code that constructs it.

For tests, I want assertEquals(ApiUrls.AGREEMENT_ID_8, ApiUrls.agreement(8)). I also want agreement(12) to end with "agreement?id=12", and agreement(0) and agreement(-1) to throw IllegalArgumentException. For withQuery, the tests should check that AGREEMENT gets "?", that AGREEMENT_ID_8 gets "&", and that an address ending in "?" or "&" gets no extra separator. A value with a space and an '&' should come out percent- or plus-encoded, for example "a&b c" becomes "a%26b+c". A round trip through UrlUtils.parseParams on agreement(12) probably yields id to "12", but that depends on how UrlUtils decodes, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds server endpoint addresses as public string constants, each formed by appending one path,
- * sometimes with a query, to BASE_URL or BASE_URL_HTTPS. Both operands of every concatenation are
- * constants, so each field is a compile-time constant that the Java compiler copies into any class
- * that reads it. An edit here therefore reaches those classes only when they are recompiled. The
- * class keeps no state and has no methods. Most paths are a single segment, but MATRIMONIAL_LIST
- * and TO_BENREN go through api.php/, and AGREEMENT_ID_8 carries a query that UrlUtils can split
- * apart.
+ * sometimes with a query, to BASE_URL or BASE_URL_HTTPS. Both operands of every field's
+ * concatenation are constants, so each field is a compile-time constant that the Java compiler
+ * copies into any class that reads it. An edit here therefore reaches those classes only when they
+ * are recompiled. The class keeps no state. Besides the fields it has two static helpers, agreement
+ * and withQuery, whose results are computed when called from the values this class was compiled
+ * with, so callers do not hold their own copies of those results. Most paths are a single segment,
+ * but MATRIMONIAL_LIST and TO_BENREN go through api.php/, and AGREEMENT_ID_8 carries a query that
+ * UrlUtils can split apart.
  */
 package com.belbetro.moshengren.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants, so callers read the fields directly instead of creating an instance.
+ * Has static constants and static helpers, so callers read the fields and call the helpers directly
+ * instead of creating an instance.
  */
 public class ApiUrls {
     /**
@@ -20,8 +26,8 @@
     public static final String BASE_URL = "https://api.chatapp.example/";
     /**
      * Holds the same literal as BASE_URL, so the three constants built from it (GET_IMAGE_CODE,
-     * AGREEMENT, AGREEMENT_ID_8) resolve to the same scheme and host as the rest; editing only one
-     * of the two bases would split them.
+     * AGREEMENT, AGREEMENT_ID_8), and the addresses returned by agreement, resolve to the same
+     * scheme and host as the rest; editing only one of the two bases would split them.
      */
     public static final String BASE_URL_HTTPS = "https://api.chatapp.example/";
 
@@ -206,9 +212,13 @@
 
     public static final String AGREEMENT = ApiUrls.BASE_URL_HTTPS + "agreement";
     /**
+     * Name of the query parameter that selects an agreement page, as used in AGREEMENT_ID_8.
+     */
+    private static final String AGREEMENT_ID_PARAM = "id";
+    /**
      * Carries a fixed query; UrlUtils.parseParams on this constant returns the single pair id to
      * "8", and UrlUtils.getPath returns exactly the AGREEMENT string, since the split happens at
-     * the '?'.
+     * the '?'. agreement(8) returns a string equal to this constant; use agreement for other ids.
      */
     public static final String AGREEMENT_ID_8 = ApiUrls.BASE_URL_HTTPS + "agreement?id=8";
     public static final String ADD_CARD = ApiUrls.BASE_URL + "addCard";//验证身份证
@@ -233,4 +243,56 @@
     public static final String ALBUM_LIST = ApiUrls.BASE_URL + "album_list";
     public static final String ALBUM_EDIT = ApiUrls.BASE_URL + "album_edit";//编辑相册
 
+    /**
+     * Returns the agreement page address for the given id, in the same form as AGREEMENT_ID_8, so
+     * agreement(8) equals AGREEMENT_ID_8. Other agreement pages can be addressed without a new
+     * constant for each id. The result is built when called and is not a compile-time constant.
+     *
+     * @param id agreement id, must be greater than zero
+     * @return AGREEMENT followed by "?id=" and the id in decimal
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public static String agreement(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("agreement id must be positive: " + id);
+        }
+        return withQuery(AGREEMENT, AGREEMENT_ID_PARAM, String.valueOf(id));
+    }
+
+    /**
+     * Appends one query parameter to an address. The name and value are URL-encoded as UTF-8.
+     * The separator is '?' when the address has no query yet, nothing when it already ends in
+     * '?' or '&', and '&' otherwise, so withQuery(AGREEMENT_ID_8, "lang", "en") keeps id=8 and
+     * adds lang=en after it. Addresses with a fragment ('#') are not expected here and are not
+     * handled.
+     *
+     * @param url   address to extend, usually one of the constants of this class
+     * @param name  parameter name, encoded before it is appended
+     * @param value parameter value, encoded before it is appended
+     * @return the address with the parameter appended
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes text as UTF-8, which every platform supports, so the checked exception of
+     * URLEncoder is turned into an unchecked one instead of being declared by the helpers.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
